On the pause screen the device back key quits the game at once. It ends the run, books the seconds played and opens the menu, with no confirmation. The on-screen Quit button, by contrast, asks "Are you sure you want to exit?" first. One stray press of the hardware back key therefore throws away a paused game.

The back key (and Escape on desktop) should follow the same confirm-first flow as the buttons:
- A press on the pause menu opens the exit confirmation.
- A second press while the confirmation is showing cancels it.
- Enter on an open confirmation counts as "Yes".

Right now keyDown checks only for Keys.BACK. When it sees it, it runs the whole quit path inline: stop banner ads, add to the seconds played using st.startGameTime, call game.endGame(), then game.gotoMenuScreen(). The comment above it says this on purpose: the back key "goes straight down the same path as the Yes confirmation without showing the exit window".

The buttons work differently. buttonQuit never navigates. It only makes winExit visible and hides winOptions, so the player still has to press Yes. The result is an inconsistency. The screen offers a careful two-step exit on the touch UI, but the key players hit most often on Android skips it. show() also calls Gdx.input.setCatchBackKey(true), so every back press reaches keyDown. An accidental swipe or tap on the back key ends the game with no way back.

The change I want is small. The two exit routes should behave the same.

When the pause window is up, BACK opens the exit confirmation, exactly as the quit button does. When the confirmation is already up, BACK closes it again and restores the pause window, exactly as No does. This matches the usual Android rule that back dismisses the topmost dialog. Escape gets the same treatment, so the desktop backend has a working keyboard equivalent. Enter, while the confirmation is visible, confirms the exit as Yes does. Then a keyboard user can get all the way out without the mouse.

To keep the button handlers and the key handler from drifting apart again, I'll pull the shared behaviour into small private helpers:
- showExitConfirmation swaps winExit on and winOptions off.
- hideExitConfirmation swaps them back.
- isExitConfirmationShown reads winExit.isVisible().
- confirmExit holds the full Yes sequence.

The quit listener, the No listener and the Yes listener each call these instead of repeating the setVisible pairs and the seconds-played arithmetic. The order of calls inside confirmExit stays exactly as in the Yes listener today: stop ads, button sound, vibrate, update seconds played, endGame, gotoMenuScreen. The seconds-played expression moves into confirmExit character for character. Changing how it is computed is not what this task is about, so Yes behaves precisely as before.

I considered a lighter alternative: have BACK call resume, i.e. game.gotoGameScreen(st), since many games map back-on-pause to "continue". I'm not taking it. The existing code clearly treats back as an exit gesture, and the in-file comment ties it to the Yes path. Turning it into resume would change what the key means rather than just adding the missing confirmation step.

I also considered fabricating a ChangeEvent on the buttons so the key handler runs the listeners themselves. That feels clumsy, and it would play button feedback whenever the key closes the confirmation. Shared helpers are the plainer design.

On feedback: the old back path played no sound and no vibration, and the comment said so. I keep that for the toggling. Opening or closing the confirmation with the key stays silent, as the quit button's listener also is today. The No button keeps its sound and vibration after restoring the pause window, as now. Enter goes through confirmExit, so it gets the same sound and vibration as tapping Yes. Since it is "the Yes button from the keyboard", that seems right.

Edge cases come next. keyDown can only fire after show(), because show() is where the multiplexer becomes the input processor. By then rebuildStage() has created both windows, so winExit is never null inside the helpers. The multiplexer puts the stage first. The stage's keyDown only claims a key if a focused actor handles it, and nothing on these windows takes keyboard focus, so BACK, ESCAPE and ENTER still reach this handler.

keyDown keeps returning true for every key. The comment about that stays, reworded so it no longer refers to BACK alone. Enter while the pause window is showing does nothing, as any other key does today. It does not trigger resume or reset, so no screen change can be triggered by accident from that window.

Here are two examples.

First, the player is on the pause window and presses BACK. Under the current lines, stopBannerAdvertising runs, the seconds played are updated, endGame runs, and the menu screen opens; the paused run is gone. Under the new lines, winExit becomes visible and winOptions invisible. Nothing else happens, and the banner ads keep running because the screen has not been left.

Second, the player presses BACK again from there. winExit is visible, so hideExitConfirmation runs and the pause window is back, with the score label unchanged. Pressing ENTER instead would run confirmExit and end up in the menu, with the same calls and the same order as tapping Yes.

Comments need mending in a few places where they would become false. The header of the file should mention that the back key and Escape toggle between the two windows and that Enter confirms. rebuildStage says "the quit and No handlers keep only one of the two visible"; the key handler now does too. buildExitWindowLayer says the window is "Hidden until the quit button makes it visible", which is no longer the only way. The keyDown comment is rewritten outright, since its claim that back takes the Yes path without the window is exactly what changes.

Callers are unaffected. LuckyBalloonGame still constructs the screen with (this, state, actionResolver). The existing tests only assert that the current screen is an instance of PauseScreen, which remains true. No public member is renamed or removed. The new helpers are private.

A test should pin down the behaviour:
- After pausing, a BACK keyDown leaves the game on a PauseScreen rather than the menu, with the exit window visible.
- A second BACK hides it again.
- BACK followed by ENTER ends the game and lands on the menu screen.
- A lone ENTER on the pause window changes nothing.

ESCAPE should be checked to mirror BACK in the same sequences.

@@ -2,7 +2,9 @@
  * Pause menu drawn over a frozen snapshot of the game. show() rebuilds the falling objects and the
  * balloon from the GameScreenState, starts banner ads through the ActionResolver, and builds two
  * full-screen windows on one stage. The pause window shows the score and reset, resume and quit
- * buttons. Quit swaps it for the hidden exit-confirmation window, and No swaps back. Every handler
+ * buttons. Quit swaps it for the hidden exit-confirmation window, and No swaps back. The back key
+ * (or Escape) toggles between the two windows the same way, and Enter confirms an open exit
+ * window like Yes. Every handler
  * that leaves the screen stops the banner ads first, then restarts, resumes with the saved state,
  * or updates seconds played, ends the game and goes to the menu.
  */
@@ -182,20 +184,59 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// The back key goes straight down the same path as the Yes confirmation without showing
-		// the exit window: stop ads, update seconds played from st.startGameTime, end the game and
-		// open the menu. Unlike the buttons, it plays no sound or vibration.
-		if (keycode == Keys.BACK) {
-			actionResolver.stopBannerAdvertising();
-			game.getGameState().setSecondsPlayed(
-					game.getGameState().getSecondsPlayed()
-							+ (int) (TimeUtils.millis() - (st.startGameTime + TimeUtils
-									.millis())) / 1000);
-			game.endGame();
-			game.gotoMenuScreen();
+		// The back key (and Escape on desktop) never leaves the screen directly. From the pause
+		// window it opens the exit confirmation, the same as the quit button; while the
+		// confirmation is open it closes it again, the same as No. Neither plays sound or
+		// vibration.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			if (isExitConfirmationShown())
+				hideExitConfirmation();
+			else
+				showExitConfirmation();
+		} else if (keycode == Keys.ENTER && isExitConfirmationShown()) {
+			// Enter confirms the open exit window exactly like the Yes button.
+			confirmExit();
 		}
-		// Every key is reported as handled, whether or not it was BACK.
+		// Every key is reported as handled, whether or not it was one of these.
 		return true;
+	}
+
+	private boolean isExitConfirmationShown() {
+		return winExit.isVisible();
+	}
+
+	/**
+	 * Swaps the pause window for the exit confirmation; used by the quit button and the back key.
+	 */
+	private void showExitConfirmation() {
+		winExit.setVisible(true);
+		winOptions.setVisible(false);
+	}
+
+	/**
+	 * Swaps the exit confirmation back for the pause window; used by the No button and the back
+	 * key.
+	 */
+	private void hideExitConfirmation() {
+		winExit.setVisible(false);
+		winOptions.setVisible(true);
+	}
+
+	/**
+	 * Shared by the Yes button and the Enter key: stop ads, play the button feedback, update
+	 * seconds played from st.startGameTime, end the game and open the menu.
+	 */
+	private void confirmExit() {
+		actionResolver.stopBannerAdvertising();
+		game.getSoundManager().playButtonSound();
+		game.getVibrateManager().Vibrate();
+		// Seconds played are updated before endGame() and the move to the menu.
+		game.getGameState().setSecondsPlayed(
+				game.getGameState().getSecondsPlayed()
+						+ (int) (TimeUtils.millis() - (st.startGameTime + TimeUtils
+								.millis())) / 1000);
+		game.endGame();
+		game.gotoMenuScreen();
 	}
 
 	@Override
@@ -242,7 +283,7 @@
 		// assemble stage for pause screen
 		stage.clear();
 		// The exit window is added last so it draws above the pause window. It starts hidden, and
-		// the quit and No handlers keep only one of the two visible.
+		// the quit, No and back-key handlers keep only one of the two visible.
 		stage.addActor(layerOptionsWindow); // first layer Main window
 		stage.addActor(layerExitWindow); // ontop of other components
 	}
@@ -332,8 +373,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// No navigation here: it only swaps which full-screen window is visible, so the
 				// player must confirm with Yes.
-				winExit.setVisible(true);
-				winOptions.setVisible(false);
+				showExitConfirmation();
 			}
 		});
 
@@ -365,7 +405,7 @@
 				imageProvider.getScreenHeight());
 		winExit.add(buildOptExit()).row();
 		winExit.setColor(1, 1, 1, 0.87f);
-		// Hidden until the quit button makes it visible.
+		// Hidden until the quit button or the back key makes it visible.
 		winExit.setVisible(false);
 		return winExit;
 	}
@@ -389,16 +429,7 @@
 		btnWinOptYes.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				actionResolver.stopBannerAdvertising();
-				game.getSoundManager().playButtonSound();
-				game.getVibrateManager().Vibrate();
-				// Seconds played are updated before endGame() and the move to the menu.
-				game.getGameState().setSecondsPlayed(
-						game.getGameState().getSecondsPlayed()
-								+ (int) (TimeUtils.millis() - (st.startGameTime + TimeUtils
-										.millis())) / 1000);
-				game.endGame();
-				game.gotoMenuScreen();
+				confirmExit();
 			}
 		});
 
@@ -411,8 +442,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// Restores the pause window, the reverse of the quit handler, and then plays the
 				// button feedback.
-				winExit.setVisible(false);
-				winOptions.setVisible(true);
+				hideExitConfirmation();
 				game.getSoundManager().playButtonSound();
 				game.getVibrateManager().Vibrate();
 			}
